When a user lacks enough items for a milestone reward, the detail screen only says they cannot redeem it. It should also say how many more items are needed, with correct singular or plural wording, so the user knows how close they are.

Today, when `currentBalance` is below `rewardPoints`, the else branch of onCreate sets `balanceMessageTextView` to a fixed sentence, colours it red and hides `redemptionBlock`. Both numbers are already known at that point, since the balance is shown just above and the milestone cost comes from the first milestone. Yet the user has to work out the gap themselves. Because the whole redemption block is hidden, this message is the only guidance left on the screen.

I will keep the existing sentence word for word and add a second line to the same text view. That way the red "not enough" state still reads the same, and the layout needs no new view. The wording comes from a small private helper next to `showSuccessView`. It names the reward block the milestone counts, the same `getRewardBlock().getName()` that onCreate already uses for the points label, and it switches between "item" and "items". If the block name is empty, it leaves that word out so there is no double space. I also considered reusing the balance label for this, but that label is shown on both branches of onCreate. Changing it would alter the screen for users who can redeem.

The shortfall is `rewardPoints - currentBalance`. Inside the else branch, `currentBalance >= rewardPoints` is false, so the value is always at least 1 and never zero or negative. With no passport card, the balance is already taken as 0, so the shortfall equals the full milestone cost. For example, a balance of 7 against a 10-item milestone whose block is named Burger now shows the old sentence followed by "Earn 3 more Burger items to unlock it." A balance of 9 gives "Earn 1 more Burger item to unlock it." Before, both cases showed only the first sentence.

Nothing else changes. The redeem paths, the success view and the network tasks are untouched, and no intent extras are read differently. A test should check the singular case at a shortfall of 1, the plural case, and the zero-balance case where the shortfall equals the milestone count.

@@ -263,7 +263,9 @@
             }
 
         } else {
-            balanceMessageTextView.setText("You Do Not Have Enough Points to Redeem This Reward");
+            // The shortfall is always at least 1 here, because the balance is below the milestone.
+            int itemsNeeded = rewardPoints - currentBalance;
+            balanceMessageTextView.setText("You Do Not Have Enough Points to Redeem This Reward\n" + describeItemsNeeded(itemsNeeded));
             balanceMessageTextView.setTextColor(Color.RED);
             // With too few items the whole block is hidden, so none of the button listeners are
             // attached.
@@ -294,6 +296,19 @@
             successDateTextView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the line telling the user how many more items the first milestone still needs,
+     * naming its reward block when that has a name.
+     */
+    private String describeItemsNeeded(int itemsNeeded){
+        String unit = itemsNeeded == 1 ? "item" : "items";
+        String blockName = rewardMilestone.getRewardBlock().getName();
+        if(TextUtils.isEmpty(blockName)){
+            return String.format("Earn %d more %s to unlock it.", itemsNeeded, unit);
+        }
+        return String.format("Earn %d more %s %s to unlock it.", itemsNeeded, blockName, unit);
     }
 
     /**
